SavedTrajectorySegm is supposed to label segment boundaries with a clusterer that was trained beforehand and saved to disk. Before loading it, though, it trains a fresh EM on the current positions with automatic cluster-count selection and then throws that model away. This costs time on every run. It can also wipe out the whole result: when that throwaway training fails, for example on a trajectory with no object events, outputData ends up null. The feature should rely only on the saved clusterer. A trajectory without objects should yield its single STARTUP-to-SHUTDOWN segment instead of nothing.

Today `calculate` collects three sets of positions: `startPos` and `endPos` with n+1 rows each, and `startEndPos` with the n positions taken at object times. Inside the try block it creates an `EM` and sets `setNumClusters(-1)`, which makes Weka choose the number of clusters itself. It trains that EM on `startEndPosInst`. A few lines later it overwrites `em` with the clusterer loaded from `classifiers/trajectoryClusterer`. The trained model is never used to label anything. The only things `startEndPos` feeds are that training call and the instances built from it.

This training is pure cost, and not a small one. EM with an open cluster count searches over cluster counts with cross-validation, so every call of the feature pays for a full clustering run that has no effect on the output. The larger problem is that the training sits inside the same try block as the real work, and its failure ends in `outputData = null`.

The clearest case is a trajectory without object rows. Then n is 0 and `startEndPos` gets no rows at all. Weka's EM probably refuses to train on an empty set and throws. The catch sets `outputData` to null. Yet the arrays for that case are already complete: slot 0 holds `STARTUP` and `SHUTDOWN`, object 0 on both ends and plan 0. `startPos` holds the first sample of group 0, and `endPos` holds the last sample of the last group. There is one meaningful row to emit, and the discarded training step prevents it.

So the fix is to stop training altogether and let the saved clusterer label both boundary sets. The code itself suggests another option: keep the trained EM as a fallback when the file cannot be loaded. I am not taking it. A model trained on one game's positions would number its clusters differently from the saved one. Rows labelled by it would look valid but mean something else, and users of `startCluster` and `endCluster` would silently compare unrelated numbers. The feature's contract is "the saved clusterer". A missing or wrong file should keep failing the way it does now, by landing in the catch and leaving `outputData` null.

With the training gone, `startEndPos`, its two columns, its rows in the loop and `startEndPosInst` have no purpose left, so they all go. The comment at the top of `calculate` that describes `startEndPos` has to change. So does the comment in the catch, which still speaks of failures in "building". I move the loading into a small protected method that reads the path from a named constant instead of an inline string. This keeps the try block about labelling and gives a subclass one place to supply another clusterer. The path text itself stays `classifiers/trajectoryClusterer`, relative to the working directory, because saved setups rest on it. The method declares `throws Exception`, so everything `NamedClusterer.load` or the `(EM)` cast can throw still reaches the same catch.

While I am reworking the loop body, I also pull the sample search out of the long `for` header into a method. The present loop reads `objAction` twice, parses `objID` twice and parses `robPlan` twice for the same row. It also runs the search as a one-line `for` with an empty body, which is hard to read and impossible to reuse. The new method keeps the exact semantics. It restarts at index 0 for every object, stops at the first sample whose `robTime` is not before the object time, and otherwise takes the group's last sample.

One detail matters here. In the old condition, `trajIdx < getNumRows("robTime", g) - 1` is checked first, so for a group with zero or one trajectory sample the object time is never parsed. The method keeps that by returning 0 before it parses `objTime` whenever the last index is 0 or less. An unparseable object time on a one-sample group therefore still does not throw.

The values from the row are now parsed once into locals and written to both slots. The object ID goes to `startObjects[k+1]` and `endObjects[k]`, the action to `startActions[k+1]` and `endActions[k]`, and the plan to `startPlan[k+1]` and `endPlan[k]`. The parse of `objID` stays where it was, outside the try. A non-integer ID still throws `NumberFormatException` out of `calculate` as before, and the comment saying so remains true.

Take the documented example: robTime 10, 20, 30 and objTime 25. The last index is 2. The search steps past 10 and 20 and stops when the index reaches 2, which is the same as the old scan. That sample's plan, X and Y become the end of segment k and the start of segment k+1. For two groups holding 2 and 1 objects, n is 3. The output still has four rows, from STARTUP to object 0 through object 2 to SHUTDOWN. Their clusters come from the same saved model, so these rows do not change at all, except that they arrive without the training detour.

Now the empty case. With one group, trajectory samples, and no object rows, the old code fails in `buildClusterer` and probably gives `outputData == null`. The new code builds `startPosInst` and `endPosInst` with one instance each, loads the saved EM and emits one row. That row has `startAction` STARTUP, `endAction` SHUTDOWN, objects 0 and 0, plan 0, and the clusters of the first and last trajectory positions. This is the difference callers will notice, and the task asks for it.

There are a few edge effects. The protected field `em` used to hold the throwaway EM if loading failed afterwards. Now a failed load leaves it as it was before the call. Nothing in the output depends on that, and probably nothing outside reads it after a failure. A case where the training threw for n > 0 while the saved clusterer would have worked now produces rows instead of null. That is the intended outcome. Inputs with no objID groups at all still fail when the final `endPos` row is built, outside the try, as they do now. That is a separate matter, and I leave it alone.

Imports stay valid. `EM` is still needed for the field and the cast, `File` for the load, and `Instances` for the two remaining instance sets.

A test should pin down three things. First, the four-row output for two groups of 2 and 1 objects is unchanged. Second, a group without object rows yields exactly one STARTUP/SHUTDOWN row instead of null. Third, a one-sample trajectory with an unparseable object time still maps to sample 0. A missing clusterer file should still give null output.

@@ -33,7 +33,15 @@
 		this.name = "SavedTrajectorySegm";
 	}
 
+	/**
+	 * The saved clusterer that labelled the positions of the last calculate.
+	 */
 	protected EM 	em;
+
+	/**
+	 * The trained trajectory clusterer, relative to the working directory.
+	 */
+	protected static final String	CLUSTERER_FILE	= "classifiers/trajectoryClusterer";
 
 	/**
 	 * Robot and object columns are read with the same group index g, so each group must hold both
@@ -66,17 +74,14 @@
 	 */
 	@Override
 	public void calculate() {
-		// startPos and endPos each get n+1 rows, one per output row; startEndPos gets only the n
-		// positions taken at object times.
+		// startPos and endPos each get n+1 rows, one per output row. They are only labelled by
+		// the saved clusterer, never used to train one, so n may be 0.
 		QueryResult startPos = new QueryResult();
 		QueryResult endPos = new QueryResult();
-		QueryResult startEndPos = new QueryResult();
 		startPos.addColumn("X", "NUM");
 		startPos.addColumn("Y", "NUM");
 		endPos.addColumn("X", "NUM");
 		endPos.addColumn("Y", "NUM");
-		startEndPos.addColumn("X", "NUM");
-		startEndPos.addColumn("Y", "NUM");
 		
 		// object rows of all groups, numbered on in group order below
 		int n = 0;
@@ -110,30 +115,28 @@
 			for(int l = 0; l < getNumRows("objID", g); l++, k++) {
 				// Each object closes segment k and opens segment k+1, so it fills the end slot k
 				// and the start slot k+1.
-				startActions[k+1] = getValue("objAction", g, l).toString();
-				endActions[k] = getValue("objAction", g, l).toString();
+				String action = getValue("objAction", g, l).toString();
+				startActions[k+1] = action;
+				endActions[k] = action;
 				// objID must parse as an integer, else Integer.valueOf throws
 				// NumberFormatException here, outside the try below, and it leaves calculate.
-				startObjects[k+1] = Integer.valueOf(getValue("objID", g, l).toString());
-				endObjects[k] = Integer.valueOf(getValue("objID", g, l).toString());
+				int objID = Integer.valueOf(getValue("objID", g, l).toString());
+				startObjects[k+1] = objID;
+				endObjects[k] = objID;
 				// first trajectory index of the group not before the object time, else its last
-				for(trajIdx = 0; trajIdx < getNumRows("robTime", g) - 1 && Long.valueOf(getValue("robTime", g, trajIdx).toString()) < Long.valueOf(getValue("objTime", g, l).toString()); trajIdx++) ;
-				// The scan restarts at 0 for every object. An object after the group's last
-				// trajectory sample takes that sample.
-				startPlan[k+1] = Integer.valueOf(getValue("robPlan", g, trajIdx).toString());
-				// With robTime 10, 20, 30 and objTime 25 the scan stops at index 2, so that
+				trajIdx = findSampleIndex(g, l);
+				// With robTime 10, 20, 30 and objTime 25 the search stops at index 2, so that
 				// sample's plan and X, Y become both the end of segment k and the start of segment
 				// k+1.
-				endPlan[k] = Integer.valueOf(getValue("robPlan", g, trajIdx).toString());
+				int plan = Integer.valueOf(getValue("robPlan", g, trajIdx).toString());
+				startPlan[k+1] = plan;
+				endPlan[k] = plan;
 				line = startPos.addRow(-1);
 				startPos.setElement(line, 0, getValue("robX", g, trajIdx));
 				startPos.setElement(line, 1, getValue("robY", g, trajIdx));
 				line = endPos.addRow(-1);
 				endPos.setElement(line, 0, getValue("robX", g, trajIdx));
 				endPos.setElement(line, 1, getValue("robY", g, trajIdx));
-				line = startEndPos.addRow(-1);
-				startEndPos.setElement(line, 0, getValue("robX", g, trajIdx));
-				startEndPos.setElement(line, 1, getValue("robY", g, trajIdx));
 			}
 		line = endPos.addRow(-1);
 		// The last segment ends at the final trajectory sample of the last group, found through
@@ -145,19 +148,12 @@
 		// filled in slot order.
 		Instances startPosInst = WEKAQueryResultInterface.toInstancesNoClass(startPos);
 		Instances endPosInst = WEKAQueryResultInterface.toInstancesNoClass(endPos);
-		Instances startEndPosInst = WEKAQueryResultInterface.toInstancesNoClass(startEndPos);
 
 		try {
-			em = new EM();
-			em.setNumClusters(-1);
-			em.buildClusterer(startEndPosInst);
-			
-			// load the classifier/clusterer
-			File f = new File("classifiers/trajectoryClusterer");
-			// The path is relative to the working directory; a missing file, or a stored clusterer
-			// that is not an EM, fails here and lands in the catch.
-			NamedClusterer nc = NamedClusterer.load(f);
-			em = (EM)nc.getClusterer();
+			// Only the saved clusterer labels the positions, so cluster numbers mean the same in
+			// every game; a missing file, or a stored clusterer that is not an EM, fails here and
+			// lands in the catch.
+			em = loadClusterer();
 
 			// initialize output data 
 			initOutputData();
@@ -179,9 +175,34 @@
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// Any failure in building, loading or clustering leaves outputData null instead of
-			// partly filled rows.
+			// Any failure in loading or clustering leaves outputData null instead of partly
+			// filled rows.
 			outputData = null;
 		}
 	}
+
+	/**
+	 * Finds the first trajectory sample of group g whose robTime is not before the time of object
+	 * row l of that group, else the group's last sample. The search restarts at 0 for every
+	 * object. With at most one sample the object time is not read at all.
+	 */
+	protected int findSampleIndex(int g, int l) {
+		int last = getNumRows("robTime", g) - 1;
+		if(last <= 0)
+			return 0;
+		long objTime = Long.valueOf(getValue("objTime", g, l).toString());
+		int idx = 0;
+		while(idx < last && Long.valueOf(getValue("robTime", g, idx).toString()) < objTime)
+			idx++;
+		return idx;
+	}
+
+	/**
+	 * Loads the trajectory clusterer trained beforehand from CLUSTERER_FILE. The path is relative
+	 * to the working directory.
+	 */
+	protected EM loadClusterer() throws Exception {
+		NamedClusterer nc = NamedClusterer.load(new File(CLUSTERER_FILE));
+		return (EM)nc.getClusterer();
+	}
 }
